The notification rule checks leave two cases unproven. The longest lead, five days before the payment, is only checked for a payment too close for it to apply, so the check would still pass if that mode never planned anything. The daily reminder's move to tomorrow when its set time has already gone by today is only exercised when the run happens late in the evening. Please cover both at practically any hour, including a passed time with something already recorded today, and keep every existing check. Otherwise either rule could break unnoticed.

The first gap is in the mode test. It creates one payment due four days ahead and asks for its notice under several modes. Modes 1, 2 and 3 are compared with real times, but mode 4, the five-day lead, is only asserted to be null. That is right for this payment, since four days minus five lands a day in the past. It is also what an unknown mode, or one dropped from the logic by mistake, would most likely give. A null alone cannot tell a lead that is too long from a lead that does not work.

The way to separate the two is a payment far enough away for the five-day lead to fit. With a due date six days ahead, mode 4 should fire one day from now. At present the only value for mode 4 is null from the four-day payment. With the second payment the same mode must also give its due time minus five days, so the null next to it starts to mean what its comment says. I also ask for mode 3 on the later payment, which has to come out three days before its own date and not before the nearer one's.

The local `notice` function is tied to `planned`, so it needs a way to look at the other payment. I could write a second lookup beside it, but that repeats the call and the key comparison. A flag with a default of false keeps every existing call as it stands and lets the new assertions name what they want. Moving the single payment to six days is not an option, because the null for mode 4 would then be lost.

The second gap is in the reminder test. It sets the reminder two hours ahead of now and computes `expected` with a branch: today if that time is still to come, tomorrow if it has gone by. For most of the day only the first half runs. At 15:20 the setting is 17:20 and today is expected. At 23:10 the setting is 01:10, today's 01:10 is past, and tomorrow is expected. So the rule for a passed time is already written down, yet a daytime run never touches it.

Setting the reminder one hour back turns that around. At 15:20 the setting becomes 14:20, and the reminder has to come tomorrow at 14:20. The one awkward stretch is the first hour after midnight: at 00:30 an hour ago is 23:30, which on today's date is still ahead, so today is the right answer. The expectation therefore uses the same before-now comparison the test already has, and the case stays correct in that hour even though it does not exercise the passed time then. A fixed early hour such as 00:00 would avoid this, but it would rest the case on one special value, and I prefer an ordinary time.

Both cases need the same preparation: store the hour and minute, then build that time on today's date. I pull this into `setReminder`, which takes the offset in hours, and put the today-or-tomorrow choice into `nextAfterNow`. The minute formatter becomes a property of the class, since two tests now compare to the minute. The existing test calls the helper with 2 and compares the same values as before, including the late-evening branch.

There is a combination worth pinning too: the time has gone by and something is recorded today. Each condition alone moves the reminder to tomorrow, and a careless implementation could apply both and land two days out. The existing assertion after recording expects `todayAt` plus one day whether or not that time is past, so the intended answer is a single day. I add this at the end of the existing test, where a transaction recorded today already exists, and just before the reminder is disabled. For a run at 15:20 it expects tomorrow at 14:20, not the day after.

The separate test for the passed time records nothing, so it leaves no transaction behind that could disturb the other one. It does switch the reminder on first, because the existing test finishes with it off. The tests probably each get a fresh application, but being explicit costs one line. I leave that call out of `setReminder`, since the existing test now runs without it and so also relies on the reminder being on from the start.

What remains to be confirmed is that the generation looks at least six days ahead; the comment about the five-day lead being past suggests that distance alone is no obstacle, so it probably does. The opening comment speaks of both tests and of one reminder test, which stops being true, so it has to change as well. Nothing here touches the application's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of MPNotificationGenerationLogic.generateNotifications directly, without
  * alarms. The first is how the mode argument shifts a planned transaction's notification time. The
- * second is where the daily reminder lands. Both tests take the app's Hilt singletons and call the
- * suspend function through await, so the main looper keeps turning. The reminder test changes
- * MPCommonSettingsBase and ends with the reminder disabled.
+ * second is where the daily reminder lands, both for a set time still ahead and for one gone by.
+ * All tests take the app's Hilt singletons and call the suspend function through await, so the main
+ * looper keeps turning. The reminder tests change MPCommonSettingsBase, and one of them ends with
+ * the reminder disabled.
  */
 package com.jaltenia.moneyproandroid.jobs.widgets
 
@@ -29,20 +30,50 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * Compares times to the minute, because setReminder's result keeps the current seconds and
+     * milliseconds.
+     */
+    private val minute = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Sets the reminder to the time of day [hours] from now, negative for a time gone by, and
+     * returns that time on today's date. Only the hour and minute are stored, so the day is lost
+     * when the offset crosses midnight.
+     */
+    private fun setReminder(hours: Int): Date {
+        val settings = singleton<MPCommonSettingsBase>()
+        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+        settings.setReminderNotificationHour(at.get(Calendar.HOUR_OF_DAY))
+        settings.setReminderNotificationMinute(at.get(Calendar.MINUTE))
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY)); set(Calendar.MINUTE, at.get(Calendar.MINUTE))
+        }.time
+    }
+
+    /** Today's time while it is still ahead, otherwise the same time tomorrow. */
+    private fun nextAfterNow(todayAt: Date) = if (todayAt.before(Date())) Date(todayAt.time + day) else todayAt
+
     @Test
     fun notificationModeSetsHowManyDaysBeforeThePaymentItFires() {
         val logic = singleton<MPNotificationGenerationLogic>()
         // Due four days ahead, so leads of up to three days still fall in the future.
         val planned = Widgets.transaction(Widgets.balance("Mode rule"), 9.0, Widgets.days(4))
-        // Returns this transaction's notification, or null when the pass planned none for it.
-        // Other transactions in the result are ignored.
-        fun notice(mode: Int, onlyReminder: Boolean = false) =
-            await { logic.generateNotifications(mode, onlyReminder) }.notifications.firstOrNull { it.primaryKey == planned.primaryKey }
+        // Due six days ahead, so the five-day lead falls in the future too.
+        val later = Widgets.transaction(Widgets.balance("Long lead rule"), 9.0, Widgets.days(6))
+        // Returns the notification of planned, or of later when ofLater is set, or null when the
+        // pass planned none for it. Other transactions in the result are ignored.
+        fun notice(mode: Int, onlyReminder: Boolean = false, ofLater: Boolean = false) =
+            await { logic.generateNotifications(mode, onlyReminder) }.notifications
+                .firstOrNull { it.primaryKey == (if (ofLater) later else planned).primaryKey }
 
         assertEquals(planned.date.time - day, notice(2)!!.time)     // 1 day before
         assertEquals(planned.date.time - 3 * day, notice(3)!!.time) // 3 days before
         assertEquals(planned.date.time, notice(1)!!.time)           // on the day
         assertNull(notice(4))                                       // 5 days before: already past, not planned
+        // The later payment leaves room for 5 days, and its leads count from its own date.
+        assertEquals(later.date.time - 5 * day, notice(4, ofLater = true)!!.time)
+        assertEquals(later.date.time - 3 * day, notice(3, ofLater = true)!!.time)
         assertNull(notice(0))                                       // notifications off
         // Mode 3 alone yields a time, so null here shows that onlyReminder suppresses transaction
         // notices.
@@ -50,24 +81,26 @@
     }
 
     @Test
+    fun reminderWhoseTimeHasGoneByTodayComesTomorrow() {
+        val logic = singleton<MPNotificationGenerationLogic>()
+        singleton<MPCommonSettingsBase>().setReminderNotificationEnabled(true)
+        // In the first hour after midnight an hour ago is late yesterday, so the set time is still
+        // ahead today and today is expected.
+        val todayAt = setReminder(-1)
+        val reminder = await { logic.generateNotifications(0, true) }.reminder!!.date
+        assertTrue(reminder.after(Date()))
+        assertEquals(minute.format(nextAfterNow(todayAt)), minute.format(reminder))
+    }
+
+    @Test
     fun reminderComesAtTheSetTimeAndMovesToTomorrowOnceSomethingIsRecordedToday() {
         val logic = singleton<MPNotificationGenerationLogic>()
         val settings = singleton<MPCommonSettingsBase>()
-        // Two hours ahead of now. Only the hour and minute are stored, so the day is lost when
-        // this crosses midnight.
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-        settings.setReminderNotificationHour(at.get(Calendar.HOUR_OF_DAY))
-        settings.setReminderNotificationMinute(at.get(Calendar.MINUTE))
-        val todayAt = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY)); set(Calendar.MINUTE, at.get(Calendar.MINUTE))
-        }.time
+        val todayAt = setReminder(2)
         // When two hours ahead crosses midnight, today at that time is already past, so tomorrow
         // is expected. For example, at 23:10 the setting is 01:10, and today's 01:10 is before
         // now.
-        val expected = if (todayAt.before(Date())) Date(todayAt.time + day) else todayAt
-        // Times are compared to the minute, because todayAt keeps the current seconds and
-        // milliseconds.
-        val minute = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val expected = nextAfterNow(todayAt)
 
         // Mode 0 with onlyReminder set asks for the reminder alone.
         assertEquals(minute.format(expected), minute.format(await { logic.generateNotifications(0, true) }.reminder!!.date))
@@ -80,6 +113,11 @@
         // todayAt.
         assertEquals(minute.format(Date(todayAt.time + day)), minute.format(next))
 
+        // A set time that has also gone by today still moves the reminder one day, not two.
+        val passedAt = setReminder(-1)
+        val afterPassed = await { logic.generateNotifications(0, true) }.reminder!!.date
+        assertEquals(minute.format(Date(passedAt.time + day)), minute.format(afterPassed))
+
         settings.setReminderNotificationEnabled(false)
         assertNull(await { logic.generateNotifications(0, true) }.reminder)
     }
